The sign-up tests leave gaps. Nothing checks that an agreement can be taken back before completing, the rebuilt-screen test stops once the keywords are stored, and the test without a marketing policy never looks at the profile. That last test also keeps its own copy of the setup and does not put the profile back. An account meant to be new can still hold an old profile or marketing agreement, so stored-data checks can pass on leftovers. Cover these cases, start every test from a truly fresh account, and restore everything changed afterwards.

These tests judge the app partly by what it writes to the local store, so the state of the store before the app starts matters as much as the assertions. At present `withoutSignUp` only sets `registered` to false on the account. It leaves the agreements and the profile as it finds them, and the first test has to replace the profile with an empty `JsonObject` itself. The keyword test does not do that, so it runs against whatever profile the store holds.

That makes "not signed up yet" weaker than it sounds. Suppose the store already holds an `EVENT_MARKETING_ALLOW_AGREEMENT` entry with `agreed` true. Under the present setup that entry still reads true when the test body starts, so a later check that marketing was agreed can succeed even if the app sent nothing. With the new setup the same entry reads false at that point, and only a write caused by the sign-up can turn it true.

I mark such an entry as not agreed and do not delete it. Deleting would also work if sign-up always creates entries, but the store may update an existing entry in place, and then a missing one could change what the sign-up does. Flipping `agreed` is valid in both cases, and if there is no marketing entry the filter simply matches nothing. The deep copy of the agreements is taken earlier, so the original value comes back in `finally`.

The empty profile moves into `withoutSignUp` for the same reason: a person who has not signed up has no profile, and that holds for every test here. The first test then no longer needs its own `putObject` call. I also move the changes to the store inside the `try`, so that a failure halfway through the setup still reaches the restoring code.

The test without a marketing policy does its snapshot by hand. It copies the account, the agreements and the policies, but not the profile, and it changes the account and the policy list before its `try` begins. Its restoring code is nearly the same as that of `withoutSignUp`, with the policies in addition. I prefer to teach the shared helper about policies and run this test inside it, because two copies of a restore routine drift apart, and the missing profile is already an example of that.

Restoring the policies for every test is harmless for those that never touch them: the list is emptied and refilled from an equal copy. An optional parameter for the policies would save that work, but it would make each test declare what it intends to disturb, and forgetting to declare it is precisely the mistake I want to rule out.

Once the profile starts empty, the test without the marketing policy can say something stronger. Today it asserts that the account becomes registered and that `MainActivity` is started. It should also assert that the profile answers were never stored. I check `gender`, `bornYear`, `beautyKeywords`, `hairAge` and `scalpStatus` by name and do not demand an entirely empty object, since the server may legitimately store something else of its own on sign-up.

The keyword test currently ends as soon as `COLOR` appears in the stored keywords. A rebuilt activity that sends the keywords but then cannot finish the flow would pass. I continue from there: answer the hair page, press the last button, expect `MainActivity` to be started from the recreated activity, and read the profile. For the same choices the keywords must still be `["LAYERED","PERM","COLOR"]` after the hair answers are sent, with `gender` as `FEMALE` and `bornYear` as 2002, both entered before the rebuild.

On that hair page I tap 30대 before the usual answers, which include 20대. The stored `hairAge` must then be `TWENTIES`. This pins down that the group holds a single answer and that the later one wins, at the cost of one extra tap.

Two details of that test have to follow. Its `next` looks only for `button_next`, while the first test accepts either the next or the confirm button, and the last page probably shows the confirm one. I let it accept both and keep reading the views through `controller.get()`, because the first instance is stale after `recreate`. The wait for the keywords also needs a safe call: with an empty profile, `beautyKeywords` is absent until the app writes it, and calling `toString` on that null result would throw where the test ought to keep waiting.

The new case is about changing one's mind on the policies screen. Tapping agree-all once and then again should leave the required policy unagreed, so the complete button must refuse: `tap` gives false and `registered` stays false. After a third tap on agree-all, the complete button goes on, the account becomes registered and the single marketing agreement is stored as agreed. I have to assume that a second tap on agree-all clears the checks, which is how such a control normally works; it still has to be confirmed by running the test.

I put a settle of 80 rounds after each of the first two agree-all taps, as the file does elsewhere before reading a changed screen. Without it, the complete button could be read before the views have caught up with the cleared checks, and the result would depend on timing.

All of these tests begin by building `LauncherActivity`, answering a possible launch dialog and waiting for the sign-in button. With a fourth test that would be a fourth copy, so I put it in one helper. The helper returns the `ActivityController` and not the activity, because the keyword test needs `recreate`; the others just call `get()`. It stops before signing in, so the first test can still record its sign-in screen at the same moment. The hair answers become a small helper too, since two tests now give them.

No existing assertion goes away. The first test keeps its order of steps and its colour comparison on the hair page, and the test without a marketing policy keeps its checks on registration and on the started activity. The opening comment has to change as well, because it says that one test takes its own snapshot, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch and sign-up flow end to end on LauncherActivity against the local server store.
  * An account marked unregistered signs in and agrees to the policies; when marketing is agreed, it
- * fills the profile pages before MainActivity starts. Two tests run inside withoutSignUp, which
- * snapshots the account, agreements and profile and restores them afterwards. The third takes its
- * own snapshot and also removes the marketing policy. Results are checked both in the views and in
- * what the app wrote to the store.
+ * fills the profile pages before MainActivity starts. Every test runs inside withoutSignUp, which
+ * snapshots the account, agreements, policies and profile, starts from a fresh account and
+ * restores them afterwards. Results are checked both in the views and in what the app wrote to the
+ * store.
  */
 package com.kakao.beauty.taldanor.ui.signup
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -36,16 +37,10 @@
 
     @Test
     fun aSignedInAccountWithoutSignUpAgreesToThePoliciesAndEntersItsProfile() = withoutSignUp { store ->
-        store.putObject("profile", JsonObject())
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launchToSignIn().get()
         val root = launcher.window.decorView
         val nav = (launcher.supportFragmentManager.findFragmentById(R.id.taldanor_launch_nav_host_fragment) as NavHostFragment).navController
         fun text(text: String) = settle { root.findText(text) }!!
-        // Answers a launch dialog if one is shown, and waits until the sign-in button appears.
-        settle {
-            AppRun.shownDialogs(launcher.supportFragmentManager).firstOrNull()?.let { AppRun.answer(it, "launch-dialog") }
-            root.findText(launcher.getString(R.string.login_kakao_account))
-        }
         AppRun.show(launcher, "sign-in")
         AppRun.signIn(launcher)
 
@@ -89,8 +84,7 @@
         enterGenderBirthAndKeywords(launcher, ::next, ::text)
         assertTrue(next().tap())
         settle(rounds = 80) { null }
-        // Any choice of a group can be picked, not only its first.
-        for (code in listOf("20대", "곱슬", "많음", "손상", "굵음", "뜸", "지성")) text(code).tap()
+        pickHairAnswers(::text)
         // A chosen answer looks chosen: its words take another colour than an unchosen one's.
         assertNotEquals(text("30대").currentTextColor, text("20대").currentTextColor)
         AppRun.show(launcher, "sign-up-hair")
@@ -114,16 +108,16 @@
 
     @Test
     fun keywordsPickedBeforeTheScreenIsRebuiltStayPickedAndAreSentWithTheNextOne() = withoutSignUp { store ->
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val controller = launchToSignIn()
         val launcher = controller.get()
         // Reads views through controller.get(), because recreate replaces the activity and the
         // first instance's views go stale.
         fun text(text: String) = settle { controller.get().window.decorView.findText(text) }!!
-        fun next() = text(launcher.getString(R.string.button_next))
-        settle {
-            AppRun.shownDialogs(launcher.supportFragmentManager).firstOrNull()?.let { AppRun.answer(it, "launch-dialog") }
-            launcher.window.decorView.findText(launcher.getString(R.string.login_kakao_account))
-        }
+        // Whichever of the next or confirm buttons is currently shown.
+        fun next() = settle {
+            val root = controller.get().window.decorView
+            root.findText(launcher.getString(R.string.button_next)) ?: root.findText(launcher.getString(R.string.button_confirm))
+        }!!
         AppRun.signIn(launcher)
         // Agree-all, then complete, so the launch moves on to the profile pages.
         text(launcher.getString(R.string.signup_agree_all)).tap()
@@ -140,46 +134,67 @@
         assertTrue(next().tap())
         // The stored keywords are the two picked before the rebuild followed by 염색's COLOR; the
         // wait ends once COLOR is present.
-        assertEquals("[\"LAYERED\",\"PERM\",\"COLOR\"]", settle { store.`object`("profile")["beautyKeywords"].toString().takeIf { "COLOR" in it } })
-    }
-
-    @Test
-    fun withoutAMarketingPolicyTheSignUpIsSentAndTheLaunchGoesOn() {
-        val store = AppRun.server.store()
-        // Deep copies, because the store's objects are changed in place below and refilled from
-        // these copies in finally.
-        val account = store.account().deepCopy()
-        val agreements = store.list("agreements").deepCopy()
-        val policies = store.list("policies").deepCopy()
-        store.account().addProperty("registered", false)
+        assertEquals("[\"LAYERED\",\"PERM\",\"COLOR\"]", settle { store.`object`("profile")["beautyKeywords"]?.toString()?.takeIf { "COLOR" in it } })
+        settle(rounds = 80) { null }
+
+        // The rebuilt screen carries the flow to its end. The hair age is first answered with 30대
+        // and then changed to 20대; only the later answer counts.
+        text("30대").tap()
+        pickHairAnswers(::text)
+        assertTrue(next().tap())
+        assertEquals(MainActivity::class.java.name, settle { shadowOf(controller.get()).nextStartedActivity }?.component?.className)
+        val profile = store.`object`("profile")
+        // Gender and birth year were entered before the rebuild and are stored all the same.
+        assertEquals("FEMALE", profile["gender"].asString)
+        assertEquals(2002, profile["bornYear"].asInt)
+        assertEquals("TWENTIES", profile["hairAge"].asString)
+        // Sending the hair answers leaves the keywords as they were.
+        assertEquals("[\"LAYERED\",\"PERM\",\"COLOR\"]", profile["beautyKeywords"].toString())
+    }
+
+    @Test
+    fun anAgreementTakenBackHoldsTheSignUpUntilItIsGivenAgain() = withoutSignUp { store ->
+        val launcher = launchToSignIn().get()
+        val root = launcher.window.decorView
+        fun text(text: String) = settle { root.findText(text) }!!
+        AppRun.signIn(launcher)
+        // The second tap on agree-all takes back what the first one agreed to.
+        text(launcher.getString(R.string.signup_agree_all)).tap()
+        settle(rounds = 80) { null }
+        text(launcher.getString(R.string.signup_agree_all)).tap()
+        settle(rounds = 80) { null }
+        assertFalse("the required policy is no longer agreed", text(launcher.getString(R.string.signup_complete)).tap())
+        assertFalse(store.account()["registered"].asBoolean)
+
+        // Agreed once more, the sign-up goes on and stores the marketing agreement as given.
+        text(launcher.getString(R.string.signup_agree_all)).tap()
+        assertTrue(text(launcher.getString(R.string.signup_complete)).tap())
+        assertTrue(settle { store.account()["registered"].asBoolean.takeIf { it } } == true)
+        assertTrue(store.all("agreements") { it["type"].asString == "EVENT_MARKETING_ALLOW_AGREEMENT" }.single()["agreed"].asBoolean)
+    }
+
+    @Test
+    fun withoutAMarketingPolicyTheSignUpIsSentAndTheLaunchGoesOn() = withoutSignUp { store ->
         // Only the marketing policy is removed; the other policies stay as the store holds them.
         store.list("policies").run { removeAll { it.asJsonObject["type"].asString == "EVENT_MARKETING_ALLOW_AGREEMENT" } }
-        try {
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            val root = launcher.window.decorView
-            settle {
-                AppRun.shownDialogs(launcher.supportFragmentManager).firstOrNull()?.let { AppRun.answer(it, "launch-dialog") }
-                root.findText(launcher.getString(R.string.login_kakao_account))
-            }
-            AppRun.signIn(launcher)
-            settle { root.findText(launcher.getString(R.string.signup_agree_all)) }!!.tap()
-            assertTrue(settle { root.findText(launcher.getString(R.string.signup_complete)) }!!.tap())
-            assertTrue(settle { store.account()["registered"].asBoolean.takeIf { it } } == true)
-            // MainActivity starts straight after sign-up, with no profile page filled in.
-            assertEquals(MainActivity::class.java.name, settle { shadowOf(launcher).nextStartedActivity }?.component?.className)
-        } finally {
-            // The account and both lists are emptied and refilled in place from the copies rather
-            // than replaced.
-            store.account().entrySet().clear()
-            account.entrySet().forEach { (k, v) -> store.account().add(k, v) }
-            store.list("agreements").run { while (size() > 0) remove(0); addAll(agreements) }
-            store.list("policies").run { while (size() > 0) remove(0); addAll(policies) }
+        val launcher = launchToSignIn().get()
+        val root = launcher.window.decorView
+        AppRun.signIn(launcher)
+        settle { root.findText(launcher.getString(R.string.signup_agree_all)) }!!.tap()
+        assertTrue(settle { root.findText(launcher.getString(R.string.signup_complete)) }!!.tap())
+        assertTrue(settle { store.account()["registered"].asBoolean.takeIf { it } } == true)
+        // MainActivity starts straight after sign-up, with no profile page filled in.
+        assertEquals(MainActivity::class.java.name, settle { shadowOf(launcher).nextStartedActivity }?.component?.className)
+        // The profile started empty, so any of these answers could only come from the app.
+        for (field in listOf("gender", "bornYear", "beautyKeywords", "hairAge", "scalpStatus")) {
+            assertFalse("$field was never asked for", store.`object`("profile").has(field))
         }
     }
 
     /**
-     * Runs [test] with the local account not signed up yet, and puts the account, its agreements and
-     * its profile back afterwards.
+     * Runs [test] with the local account not signed up yet: its profile is empty and no marketing
+     * agreement counts as given. Puts the account, its agreements, the policies and its profile back
+     * afterwards.
      */
     private fun withoutSignUp(test: (backend.Store) -> Unit) {
         val store = AppRun.server.store()
@@ -187,15 +202,23 @@
         // original state.
         val account = store.account().deepCopy()
         val agreements = store.list("agreements").deepCopy()
+        val policies = store.list("policies").deepCopy()
         val profileBefore = store.`object`("profile").deepCopy()
-        // An unregistered account makes the launch show the sign-up screen after sign-in.
-        store.account().addProperty("registered", false)
         try {
+            // An unregistered account makes the launch show the sign-up screen after sign-in.
+            store.account().addProperty("registered", false)
+            // A marketing agreement left in the store is marked as not given, so that a test which
+            // finds it given knows that the app sent it.
+            store.list("agreements").map { it.asJsonObject }
+                .filter { it["type"].asString == "EVENT_MARKETING_ALLOW_AGREEMENT" }
+                .forEach { it.addProperty("agreed", false) }
+            store.putObject("profile", JsonObject())
             test(store)
         } finally {
             store.account().entrySet().clear()
             account.entrySet().forEach { (k, v) -> store.account().add(k, v) }
             store.list("agreements").run { while (size() > 0) remove(0); addAll(agreements) }
+            store.list("policies").run { while (size() > 0) remove(0); addAll(policies) }
             // The profile is put back whole, undoing the empty profile and any fields the test
             // wrote.
             store.putObject("profile", profileBefore)
@@ -218,4 +241,20 @@
         settle(rounds = 80) { null }
         for (keyword in listOf("레이어드", "펌")) text(keyword).tap()
     }
+
+    /** Starts the launcher, answers a launch dialog if one is shown, and waits until the sign-in button appears. */
+    private fun launchToSignIn(): ActivityController<LauncherActivity> {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val launcher = controller.get()
+        settle {
+            AppRun.shownDialogs(launcher.supportFragmentManager).firstOrNull()?.let { AppRun.answer(it, "launch-dialog") }
+            launcher.window.decorView.findText(launcher.getString(R.string.login_kakao_account))
+        }
+        return controller
+    }
+
+    /** Answers every group of the hair page. Any choice of a group can be picked, not only its first. */
+    private fun pickHairAnswers(text: (String) -> android.widget.TextView) {
+        for (code in listOf("20대", "곱슬", "많음", "손상", "굵음", "뜸", "지성")) text(code).tap()
+    }
 }
